The family member form throws away whatever the user has typed as soon as the cancel button is tapped. Someone who fills in a name, relation and phone number and then hits cancel by mistake loses it all, with no warning. Cancel should close the form straight away only when nothing has changed since it opened. If fields were edited, the user should be asked to confirm that the changes may be dropped, and be able to go back to editing. Saving, validation and what the listener receives must stay exactly as they are.

Today the cancel button's click handler calls `dismiss()` and nothing else. `saveFamily` is the only path that copies the field values anywhere, so whatever sits in the seven input views is lost the moment cancel is tapped. In edit mode the record itself is safe because it is only written on save. The typing is still gone, and in add mode the whole entry is gone.

The dialog already leans hard towards keeping the user inside the form. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` make back presses and outside taps do nothing, and the comment says only cancel or a successful save closes it. That leaves cancel as the single unguarded exit, and it sits right next to the save button. A tap on it is the likeliest way to lose a half-filled form, so it is where a guard belongs.

To know whether anything changed, I need a baseline. I could compare the views against the `family` record, but that breaks down twice. In add mode there is no record at all. In edit mode the views may format or normalise what `setValue` receives, so a date picker or number field might not hand back an object equal to what went in. Comparing view output with view output avoids both problems. So I take a snapshot of every view's `getValue()` right after `loadValue()` runs in `onCreate`, when the form shows exactly what the user first sees. I update the comment there, since `loadValue` is no longer the last step.

The snapshot fields are typed as `Object`. The views' value types are defined elsewhere. The name, relation, phone and main job are probably strings, the year income is an object that `saveFamily` casts to `Integer`, and the sex comes back as something `Integer.valueOf` accepts. Holding them as `Object` and comparing with `equals` works whatever the exact types are, and it needs no cast that could fail.

Two fields need care. For sex, `saveFamily` only calls `sexView.getValue()` after checking `sexView.isEmpty()`, which suggests the value is not meaningful when nothing is chosen. So the current sex is read as null when `isEmpty()` is true and as `getValue()` otherwise, mirroring that guard. For the birthday, `saveFamily` already rebuilds the date from `getValue().getTime()`. I compare the millisecond time as a `Long`, and null when nothing is picked. Two date objects for the same instant then always match, even if the picker probably returns a subclass whose `equals` is stricter.

Text fields raise the question of null versus empty. If a user types into an empty name field and then deletes it, the view might return "" where it first returned null, or the other way round. That would raise a pointless prompt. The comparison helper therefore treats an empty string the same as null before calling `equals`. Anything that is not a string passes through unchanged.

Clearing a field the user never filled therefore does not count as a change. Changing a value and then changing it back does not count either, because only the current state is compared with the snapshot. I think that is the right behaviour: there is nothing to lose in either case.

The prompt itself is a standard `AlertDialog` built from `getContext()`. I add the `android.app.AlertDialog` and `android.content.DialogInterface` imports. It has a title, a short message in the same language as the other strings in this form, a positive button that dismisses the family dialog, and a negative button with a null listener. That negative button just closes the prompt and leaves the form as it was. The positive listener calls `FamilyAddDialog.this.dismiss()` explicitly so it is unambiguous which dialog closes. When `hasUnsavedChanges()` is false, cancel still calls `dismiss()` directly, so nothing changes for a user who opens a record to look and backs out.

I considered also routing back presses through the same check by overriding the back handling. That would change current behaviour, because back does nothing today, and the task is only about cancel. The existing comment about the two flags stays accurate. I only sharpen its last clause to say that cancel now asks first when something changed. The class header comment gets a matching sentence.

Save is untouched. The validation order of name, sex, relation and phone is the same, the listener is called before `dismiss()` with the same filled record, and the caller's object is still overwritten in edit mode. Validation failures keep the dialog open as before. A user who has edited fields and then taps cancel after a failed save now gets the prompt, which is what we want.

Two examples. In add mode, the user types "张三" into the name field and taps cancel. Under the present code the dialog closes and the name is gone. Under the new code the snapshot name is null or "", which normalises to null, the current name is "张三", and `hasUnsavedChanges()` returns true. The prompt appears, and choosing to keep editing leaves "张三" in place.

In edit mode, the user opens a record whose birthday is some date, changes nothing, and taps cancel. Today it closes. With the change, the snapshot birthday millis equal the current millis and every other field matches, so it closes immediately as well.

One lifetime point. `onCreate` runs once per dialog instance, so if a caller showed the same instance twice, the baseline would be from the first showing. The activity probably builds a fresh `FamilyAddDialog` each time it needs one, so this should not matter, but it is worth checking.

A test should pin down four things. A dialog opened with a record and cancelled without edits closes without a prompt. A name typed in add mode triggers the prompt on cancel. Typing and then clearing a text field does not trigger it. Picking a sex or a birthday in an otherwise empty add form does trigger it. It should also confirm that choosing the negative button leaves every field's value intact and the dialog showing.

@@ -4,11 +4,15 @@
  * Saving validates name, sex, relation and phone in that order and stops at the first failure. It
  * then copies every field into the record and hands it to the listener before closing. When a
  * record was given, that same instance is overwritten, so the caller's object changes on save.
+ * Cancel closes at once when nothing differs from what the form first showed; otherwise it asks
+ * the user to confirm that the entered changes may be discarded.
  */
 package com.privito.acerp4fengxinMember.widget.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +54,19 @@
 	public FamilyInfoListener listener;
 
 	/**
+	 * Field values as the views reported them right after the form was filled. Cancel compares
+	 * the current values against these to decide whether anything would be lost. Held as Object
+	 * so each view's own value type is compared as it comes.
+	 */
+	private Object initialName;
+	private Object initialSex;
+	private Object initialBirthday;
+	private Object initialRelation;
+	private Object initialPhone;
+	private Object initialMainJob;
+	private Object initialYearIncome;
+
+	/**
 	 * Add-mode constructor; the listener must not be null, since save calls it without a check.
 	 */
 	public FamilyAddDialog(Context context, FamilyInfoListener listener) {
@@ -71,8 +88,10 @@
 		setContentView(R.layout.member_family_add_dialog);
 		bindComponent();
 		bindInfoAndListener();
-		// Runs last because it needs the views that bindComponent looked up.
+		// Runs after bindComponent because it needs the views that were looked up there.
 		loadValue();
+		// Taken from the views once they are filled, so the baseline matches what the user sees.
+		rememberInitialValues();
 	}
 
 	private void loadValue() {
@@ -102,15 +121,15 @@
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				confirmDiscard();
 			}
 		});
 		nameView.setHint("请输入家属姓名");
 		relationView.setHint("请输入家属与您的关系");
 		phoneView.setHint("请输入联系电话");
 		mainJobView.setHint("请输入其工作");
-		// With both flags off, back presses and outside taps do nothing; only cancel or a
-		// successful save closes the dialog.
+		// With both flags off, back presses and outside taps do nothing; only cancel (which asks
+		// first when something was changed) or a successful save closes the dialog.
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
 	}
@@ -149,6 +168,81 @@
 		dismiss();
 	}
 
+	private void rememberInitialValues() {
+		initialName = nameView.getValue();
+		initialSex = currentSex();
+		initialBirthday = currentBirthdayTime();
+		initialRelation = relationView.getValue();
+		initialPhone = phoneView.getValue();
+		initialMainJob = mainJobView.getValue();
+		initialYearIncome = yearIncomeView.getValue();
+	}
+
+	/**
+	 * The chosen sex, or null when nothing is chosen; mirrors the isEmpty check in saveFamily.
+	 */
+	private Object currentSex() {
+		return sexView.isEmpty() ? null : sexView.getValue();
+	}
+
+	/**
+	 * The picked birthday as millisecond time, so equal instants match whatever Date type the
+	 * picker returns; null when no birthday is picked.
+	 */
+	private Long currentBirthdayTime() {
+		return birthdayView.getValue() == null ? null : Long.valueOf(birthdayView.getValue().getTime());
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !sameValue(initialName, nameView.getValue())
+				|| !sameValue(initialSex, currentSex())
+				|| !sameValue(initialBirthday, currentBirthdayTime())
+				|| !sameValue(initialRelation, relationView.getValue())
+				|| !sameValue(initialPhone, phoneView.getValue())
+				|| !sameValue(initialMainJob, mainJobView.getValue())
+				|| !sameValue(initialYearIncome, yearIncomeView.getValue());
+	}
+
+	/**
+	 * Null-safe equality that treats an empty string like null, so typing into an empty field
+	 * and clearing it again does not count as a change.
+	 */
+	private static boolean sameValue(Object before, Object now) {
+		Object a = normalize(before);
+		Object b = normalize(now);
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static Object normalize(Object value) {
+		if (value instanceof String && ((String) value).length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Closes at once when nothing was changed; otherwise asks before discarding the input. The
+	 * negative button only closes the prompt and leaves the form as it is.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			dismiss();
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setTitle("提示")
+				.setMessage("填写的内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FamilyAddDialog.this.dismiss();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void bindComponent() {
 		nameView = (MyEditText) findViewById(R.id.familyName);
 		birthdayView = (DatePickText) findViewById(R.id.birthday);
